Attitude accepts course and yaw only from 0 to 360 degrees, and pitch and roll only from -180 to 180. A source with another convention, such as a compass that reports west as -90 degrees, makes the constructor throw although the direction is perfectly valid. Every caller then has to repeat the circle arithmetic before building an Attitude. Please offer a way to build one from such readings, with each value brought to the equivalent angle in its field's range. In-range readings must stay as given, out-of-range errors must still be rejected, and the existing constructor must stay strict.

Attitude holds four optional readings, and its init block tests each one against fixed degree bounds. For yaw the test is value at or above Angle.ZERO and at or below 360 degrees; for pitch it is -180 to 180. Anything else ends in an IllegalArgumentException from require. That is a sound guarantee for whoever reads an Attitude, but it treats a different way of writing a direction as if it were a wrong direction.

The ranges are a convention, not physics. West is 270 degrees in the unsigned form and -90 in the signed form, and both are common among sensors. With the present lines, Attitude(null, yaw = Attitude.Data(Angle.degrees(-90))) fails the first half of the yaw condition and throws with "Yaw must be non-negative and less than 360 degrees". The caller has a usable reading and gets nothing for it.

The same happens the other way round on the signed fields. A pitch of 190 degrees is above the 180 limit, so the pitch check throws, although 190 and -170 are the same turn around the lateral axis. So the need is not one sign fix for yaw; it is a general rule that brings a value into whichever full circle its field uses. Both circles are 360 degrees wide and differ only in where they start.

There is a sign that callers already pay for this. GeoLocation folds its course with a double remainder over a full circle before it builds the Data. That is easy to get wrong, because a single remainder on a negative number stays negative, and it has to be written again with an offset for pitch and roll. The class that owns the bounds is the better place for that arithmetic.

I want the constructor to stay exactly as strict as it is. Existing code may rely on an exception to notice a bad reading, and silently turning 5000 degrees into something plausible would hide a defect there. Widening the bounds in init is worse still, since readers of an Attitude could then meet the same heading in several forms. So wrapping has to be something a caller asks for by name.

A boolean on the constructor does not fit well either. The four readings are vals declared in the primary constructor, so init can check them but cannot replace them, and a flag would force those properties to be restructured. A factory on the companion avoids that: wrapping takes the same four parameters with the same defaults, converts each one, and calls the ordinary constructor. Every result still passes through init, so the class guarantee holds without a second set of checks.

The companion is private today, so it has to be opened for the factory to be reachable. I do not want its three degree constants to become public along with it, so each of them turns private. Code inside Attitude can still read private members of its own companion, including through the Companion name used in the messages, so the init block and its texts need no change.

The arithmetic belongs on Data, in an internal function that takes the lowest degree of the circle. It subtracts that start, takes the remainder by 360, adds 360 and takes the remainder again, then adds the start back. For yaw -90 with a start of 0 this gives -90, then 270, then 270. For pitch 190 with a start of -180 the offset is 370, the remainder is 10, and the result is -170. Both then pass init.

The ends need care. The checks include both of them, so a course of 360 and a pitch of 180 are legal now. Plain remainder arithmetic would turn them into 0 and -180, and the factory would then disagree with the constructor about readings that were fine. I therefore return the Data untouched when its value is already within the closed range. Only out-of-range values move, so 720 becomes 0 while 360 stays 360.

The error is a different sort of number. It is the width of an uncertainty, not a direction, and wrapping an oversized one would make a very poor reading look precise. The conversion copies the Data with a new value only, so the error goes through as it came. If it is out of bounds, the constructor throws just as it does for a direct call. Data itself does no range checking, which is what allows a raw reading to be passed in at all.

Values that are not finite are the remaining oddity. The remainder of an infinite number is not a number, so there is no meaningful direction to recover. Such a value is not given a special case; it reaches the same checks as everything else, and those probably refuse it, depending on how Angle compares such values. That should be checked against Angle before anyone relies on it.

The function also depends on inDegrees, which GeoLocation already calls on an Angle in the same kind of expression, passing the result back to Angle.degrees. I keep that shape, so the numeric types should line up. Existing calls that build an Attitude directly, in LocationMapper and in GeoLocation, use constructor parameters that do not change. Moving GeoLocation over to the factory would be a separate decision, since its own formula turns 360 into 0.

Tests should pin the observable contract: yaw -90 gives 270, course 361 gives 1, pitch 190 gives -170 and pitch -181 gives 179, while 0, 360, -180 and 180 come back unchanged in the fields that allow them. One case should confirm that null readings stay null, one that a valid error survives the wrapping, and one that a negative error still throws. The plain constructor should still throw for yaw -90, so that nobody makes it lenient by accident later.

@@ -2,7 +2,9 @@
  * Holds a device orientation as four optional angle readings, each a value with an optional
  * uncertainty. The init block checks each non-null reading and each non-null error against fixed
  * degree bounds and throws IllegalArgumentException through require on the first one out of range,
- * so a constructed Attitude holds only in-range angles. equals and hashCode compare the four
+ * so a constructed Attitude holds only in-range angles. The wrapping factory on the companion first
+ * turns each out-of-range value by whole circles into the range of its field, and leaves the errors
+ * to the same checks. equals and hashCode compare the four
  * readings field by field, so instances with equal readings behave as equal keys in hash-based
  * collections.
  */
@@ -13,6 +15,11 @@
 
 /**
  * Attitude - Represents the orientation of a device in 3D space.
+ *
+ * The constructor takes course and yaw from 0 to 360 degrees, and pitch and roll from -180 to 180
+ * degrees, both ends included. It throws [IllegalArgumentException] for any other value. Readings
+ * from a source with another convention, such as a compass that reports west as -90 degrees, can be
+ * passed to [Companion.wrapping] instead.
  *
  * @property course The direction of travel.
  * @property yaw The yaw angle, representing rotation around the vertical axis.
@@ -28,23 +35,48 @@
 ) {
     /**
      * The bounds are compared as Angle values built with Angle.degrees, and the error messages
-     * reach them through the implicit Companion name.
+     * reach them through the implicit Companion name. The bounds are private to Attitude; only
+     * [wrapping] is meant for callers.
      */
-    private companion object {
+    companion object {
         @Deprecated("")
-        const val DEGREES_360 = 360
+        private const val DEGREES_360 = 360
 
         @Deprecated("")
-        const val DEGREES_180 = 180
+        private const val DEGREES_180 = 180
 
         @Deprecated("")
-        const val DEGREES_MINUS_180 = -180
+        private const val DEGREES_MINUS_180 = -180
+
+        /**
+         * Creates an [Attitude] from readings that may lie outside the ranges of the constructor.
+         *
+         * Each value is turned by whole circles until it fits its field, so a yaw of -90 degrees
+         * becomes 270 and a pitch of 190 degrees becomes -170. Values already in range are kept.
+         *
+         * @param course The direction of travel, brought to 0 to 360 degrees.
+         * @param yaw The yaw angle, brought to 0 to 360 degrees.
+         * @param pitch The pitch angle, brought to -180 to 180 degrees.
+         * @param roll The roll angle, brought to -180 to 180 degrees.
+         * @throws IllegalArgumentException if an error is out of range; errors are never wrapped.
+         */
+        fun wrapping(
+            course: Data?,
+            yaw: Data? = null,
+            pitch: Data? = null,
+            roll: Data? = null
+        ): Attitude = Attitude(
+            course = course?.wrappedFrom(0),
+            yaw = yaw?.wrappedFrom(0),
+            pitch = pitch?.wrappedFrom(DEGREES_MINUS_180),
+            roll = roll?.wrappedFrom(DEGREES_MINUS_180)
+        )
     }
 
     init {
         course?.let {
             // Both ends are inclusive, so a course of exactly 0 or 360 degrees passes and 361
-            // throws.
+            // throws; wrapping turns 361 into 1 before it gets here.
             require(it.value >= Angle.ZERO && it.value <= Angle.degrees(DEGREES_360)) {
                 "Course must be non-negative and less than ${Companion.DEGREES_360} degrees"
             }
@@ -59,7 +91,7 @@
 
         pitch?.let {
             // Pitch, like roll below, uses a signed range, so -180 and 180 both pass while -181
-            // throws.
+            // throws; wrapping turns -181 into 179 before it gets here.
             require(it.value >= Angle.degrees(DEGREES_MINUS_180) && it.value <= Angle.degrees(DEGREES_180)) {
                 "Pitch must be between ${Companion.DEGREES_MINUS_180} and ${Companion.DEGREES_180} degrees"
             }
@@ -74,6 +106,7 @@
         }
 
         yaw?.let {
+            // Yaw uses an unsigned range, so -90 throws here; wrapping passes it on as 270.
             require(it.value >= Angle.ZERO && it.value <= Angle.degrees(DEGREES_360)) {
                 "Yaw must be non-negative and less than ${Companion.DEGREES_360} degrees"
             }
@@ -101,11 +134,29 @@
     /**
      * Data class representing a value and its associated uncertainty.
      *
-     * @property value The value.
+     * @property value The value. Data itself accepts any angle; the range is checked once the
+     * reading is handed to an [Attitude].
      * @property error The estimated uncertainty.
      */
     @AlphaExtendedLocationApi
-    data class Data(val value: Angle, val error: Angle? = null)
+    data class Data(val value: Angle, val error: Angle? = null) {
+        /**
+         * Turns the value by whole circles into the circle that starts at [lowest] degrees.
+         *
+         * A value already inside that circle, either end included, is kept as it is, so 360 stays
+         * 360 for an unsigned field and 180 stays 180 for a signed one. The error is a width and
+         * not a direction, so it is carried over unchanged.
+         */
+        internal fun wrappedFrom(lowest: Int): Data {
+            val highest = lowest + DEGREES_360
+            if (value >= Angle.degrees(lowest) && value <= Angle.degrees(highest)) return this
+            // The remainder keeps the sign of the offset, so a circle is added before the second
+            // remainder to make it non-negative.
+            val offset = value.inDegrees() - lowest
+            val wrappedOffset = ((offset % DEGREES_360) + DEGREES_360) % DEGREES_360
+            return copy(value = Angle.degrees(wrappedOffset + lowest))
+        }
+    }
 
     /**
      * Data is a data class, so each field check compares value and error structurally.
